KeyboardHeightProvider works out how much of the window the soft keyboard covers, uses the number once to resize the content, then throws it away. Screens that need to move an input bar or size a replacement panel have no way to ask for it.

Let a screen read the current keyboard height, be told whenever it changes (including when the keyboard closes), and look up the last height measured for a given orientation outside multi-window mode. Narrow gaps from system bars must not count as a keyboard. Notifications stop after destroy. Content resizing must stay exactly as it is.

The class is called KeyboardHeightProvider, yet it provides no height to anyone. In the layout pass it subtracts the visible height from the content height, stores the result in a local called keyboardHeight, picks a new height for the content view and returns. Nothing outside that method can learn what was measured, so a screen that wants to react to the keyboard would have to register its own global layout listener and repeat the same arithmetic.

The known users are two activities that call attach, keep the returned instance and call destroy on it. Both must keep compiling and keep getting the resizing they get today. That rules out changing attach or the meaning of destroy, and it makes this purely additive from the outside: registration methods and two getters on the instance they already hold.

The first question is which number to hand out. The raw gap is tempting because it is already there, but the comment beside it admits that system bars inside the gap are counted too, and the ordinary branch on KitKat and later adds statusBarHeight back before resizing. If I published the raw gap, a panel sized from it would be taller than the space the content actually gives up. I therefore define the reported height as the content height minus the height chosen for the content view, so the report and the layout cannot disagree.

Take content 2200, visible 1300 and a status bar of 63. The gap is 900 and the threshold is 2200 / 4, which is 550. The present code sets the content view to 2200 - 900 + 63 = 1363 and forgets the gap. The new code sets the same 1363 and reports 2200 - 1363 = 837. When the keyboard closes and the visible height returns to 2100, the gap is 100, the content view goes back to -1 in both versions, and the report becomes 0.

Multi-window mode needs separate thought. There, any positive gap shrinks the content, with no quarter threshold. That is harmless for layout but wrong as a statement about a keyboard. With content 1000 and visible 937, the content is set to 937 today and must still be, but announcing a 63 pixel keyboard would be false. I apply the quarter test to the report in both modes, so this case reports 0, while content 1000 with visible 600 sets 600 and reports 400.

To get there I separate deciding from applying. The nested branches currently call setContentHeight in five places, and hooking a report into each would invite one of them to drift. A helper that returns the target height lets the layout pass apply it once and derive the report once. The quarter comparison moves into a small predicate shared by the layout decision and the report, and it stays strictly greater than, so a gap of exactly 550 in the example is still not a keyboard.

The conditions have to survive that move unchanged. isInMultiWindowMode must still be called only behind the N check, so I evaluate both into one boolean with the same short circuit. The KitKat distinction stays inside the non-multi-window path, and -1 remains the value that restores full height. The small static calls sprinkled in those branches stay on the same paths as well; they are not part of this job.

A notification should fire only when the reported value differs from the previous one. The existing guard on previousVisibleHeight already stops the repeat pass caused by requestLayout, but a visible height can change without any change in the keyboard, for example when a bar appears and the gap goes from 0 to 100. Comparing the reported height itself keeps such passes silent. A keyboard that grows while open, perhaps by showing a suggestion row, does produce a new value and a new call.

I support several listeners instead of a single slot, because an input bar and a panel on the same screen are probably separate pieces of code and a setter would let one silently displace the other. A listener may well unregister itself, or trigger destroy, from inside its callback. I iterate over a copy of the list and skip any entry that is no longer registered, so neither case throws a concurrent modification error or calls someone who has already left.

Late registration is the other timing trap. Since only changes are announced, a listener that arrives while the keyboard is already open would hear nothing until the height next changes. I call such a listener immediately with the current height. If the height is 0 I stay silent, because closed is the natural starting assumption and getKeyboardHeight answers the question anyway. Registering the same instance twice has no further effect.

The remembered height per orientation serves a panel that must be sized before the keyboard has opened again. I key it by the configuration's orientation value in a SparseIntArray, whose default of 0 conveniently means not measured yet. Multi-window measurements are left out: a split window can end above the bottom of the screen, so the keyboard may overlap only part of it, and storing that overlap would spoil the value for later full-window use. The memory belongs to the instance, so an activity that is recreated on rotation starts afresh.

Some limits are worth stating in the API comment. The height is what this class has to compensate for. If the system already shrinks the content frame itself, the gap is gone and the report is 0 even though a keyboard is on screen. Likewise, if the status bar is hidden, the present formula still adds its height back, and the report follows that formula. Correcting it would change the resizing, which has to stay as it is. On a tiny window the status bar could even exceed the gap, so I clamp the report at 0.

On destroy I clear the listeners and set the current height back to 0 before the existing guarded removal, outside the block that swallows exceptions. I do not send a closing notification, because the activity is going away and its views are probably being torn down. When the content frame has no child, no layout listener exists, so the height simply stays 0. The comment in the constructor says the instance does nothing, including in destroy, which stops being accurate, so I reword it.

Tests should pin the resizing first: 2200 and 1300 with a 63 status bar give 1363, 2200 and 2100 give -1, and multi-window 1000 and 937 give 937. Alongside, they should check reports of 837, 0 and 0 for those inputs, silence at a gap of exactly 550, a single call for repeated equal heights, an immediate call for a late listener, safe removal from within a callback, no calls after destroy, and that a multi-window report of 400 leaves the remembered value untouched.

@@ -3,8 +3,10 @@
  * soft keyboard opens. The constructor reads the status bar height, takes the first child of
  * android.R.id.content and registers a global layout listener on it. On each layout pass the
  * listener compares the visible window frame with the content height and writes either a reduced
- * height or -1 (MATCH_PARENT) into the child's FrameLayout params. destroy unregisters the
- * listener.
+ * height or -1 (MATCH_PARENT) into the child's FrameLayout params. From the same measurements it
+ * derives the keyboard height, tells registered KeyboardListener instances when it changes and
+ * remembers the last height per orientation. destroy unregisters the layout listener and drops
+ * the keyboard listeners.
  */
 package app.ad.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +24,20 @@
 
 import app.ads6.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardHeightProvider {
+
+    /**
+     * Told about the soft keyboard on the main thread, from within a layout pass.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param keyboardHeight pixels the content gives up to the keyboard, 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private static final String statusBarResName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String navBarResName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -45,6 +61,17 @@
      * child.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
+    /**
+     * Height last passed to the keyboard listeners, 0 while no keyboard is detected.
+     */
+    private int keyboardHeight;
+    /**
+     * Last non-zero keyboard height, keyed by Configuration.orientation. Heights measured in
+     * multi-window mode are left out, because there the keyboard may overlap only part of the
+     * window.
+     */
+    private final SparseIntArray lastKeyboardHeights = new SparseIntArray();
 
     /**
      * The listener is registered during construction, so the caller must keep the returned
@@ -86,7 +113,8 @@
         noopTick();
 
         // getChildAt returns null when the content frame has no child yet. In that case no
-        // listener is registered and the instance does nothing, including in destroy.
+        // layout listener is registered, so the content is never resized and the keyboard height
+        // stays 0.
         if (contentView == null) {
             return;
         }
@@ -129,6 +157,45 @@
         hasNavigationBar = (realWidth - displayWidth > 0) || (realHeight - displayHeight > 0);
 
         return hasNavigationBar;
+    }
+
+    /**
+     * Registers a listener for keyboard height changes. If the keyboard is already open, the
+     * listener is called at once with the current height. Adding the same listener again has no
+     * effect. Call from the main thread.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.contains(listener)) {
+            return;
+        }
+        keyboardListeners.add(listener);
+        if (keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. The removed listener is not called again.
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Pixels the content currently gives up to the keyboard, or 0 when none is detected. It is
+     * also 0 when the system has already shrunk the content frame itself, because then there is
+     * no gap left to measure.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Last keyboard height this instance measured outside multi-window mode in the given
+     * orientation (a Configuration.orientation value), or 0 if there is none yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return lastKeyboardHeights.get(orientation);
     }
 
     private int getVisibleHeight() {
@@ -182,7 +249,8 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
-    // Shrinks the content view to the visible area while the soft keyboard is shown
+    // Shrinks the content view to the visible area while the soft keyboard is shown, and passes
+    // the keyboard height on to the keyboard listeners
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int height = content.getHeight();
@@ -193,37 +261,54 @@
         if (visibleHeight != this.previousVisibleHeight) {
             computeFactor("", -519985706, 0.5621144455100112);
             this.previousVisibleHeight = visibleHeight;
-            // Estimated keyboard height. For example, content 2200 minus visible 1300 gives 900.
-            // Any system bars inside the gap are counted too.
-            int keyboardHeight = height - visibleHeight;
+            // Part of the content that is not visible. For example, content 2200 minus visible
+            // 1300 gives 900. Any system bars inside the gap are counted too.
+            int hiddenHeight = height - visibleHeight;
             noopTick();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    activity.isInMultiWindowMode()) {
-
-                // In multi-window mode any positive gap shrinks the content, and -1 (MATCH_PARENT)
-                // restores it.
-                if (keyboardHeight > 0) {
-                    setContentHeight(height - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                placeholderDelta(true, 0.006267988111380962, -6287110276562046439L);
-                // Outside multi-window, only a gap above a quarter of the content height counts as
-                // a keyboard. With height 2200 the threshold is 550. A 900 gap with a 63 status
-                // bar gives 2200 - 900 + 63 = 1363, while a 100 gap restores -1.
-                if (keyboardHeight > height / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(height - keyboardHeight + statusBarHeight);
-                    } else {
-                        computeFactor("", 1436990357, 0.5506412346391379);
-                        setContentHeight(height - keyboardHeight);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
+            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    activity.isInMultiWindowMode();
+            int targetHeight = resolveContentHeight(height, hiddenHeight, multiWindow);
+            setContentHeight(targetHeight);
+
+            // Report exactly what the content gives up. In multi-window mode a narrow gap shrinks
+            // the content too, but it is not a keyboard and is reported as 0.
+            int coveredHeight = isKeyboardGap(height, hiddenHeight)
+                    ? Math.max(0, height - targetHeight) : 0;
+            if (coveredHeight > 0 && !multiWindow) {
+                int orientation = activity.getResources().getConfiguration().orientation;
+                lastKeyboardHeights.put(orientation, coveredHeight);
             }
-        }
+            updateKeyboardHeight(coveredHeight);
+        }
+    }
+
+    /**
+     * Only a gap above a quarter of the content height counts as a keyboard. With height 2200 the
+     * threshold is 550.
+     */
+    private static boolean isKeyboardGap(int height, int hiddenHeight) {
+        return hiddenHeight > height / 4;
+    }
+
+    /**
+     * Returns the height the content view should take, or -1 (MATCH_PARENT) for the full height.
+     */
+    private int resolveContentHeight(int height, int hiddenHeight, boolean multiWindow) {
+        if (multiWindow) {
+            // In multi-window mode any positive gap shrinks the content.
+            return hiddenHeight > 0 ? height - hiddenHeight : -1;
+        }
+        placeholderDelta(true, 0.006267988111380962, -6287110276562046439L);
+        // With height 2200, a 900 gap and a 63 status bar give 2200 - 900 + 63 = 1363, while a
+        // 100 gap restores -1.
+        if (!isKeyboardGap(height, hiddenHeight)) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return height - hiddenHeight + statusBarHeight;
+        }
+        computeFactor("", 1436990357, 0.5506412346391379);
+        return height - hiddenHeight;
     }
 
     /**
@@ -237,7 +322,26 @@
         }
     }
 
+    /**
+     * Notifies only when the height changes. Iterates over a copy, so a callback may add or remove
+     * listeners or call destroy, and listeners removed meanwhile are skipped.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+            if (keyboardListeners.contains(listener)) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public void destroy() {
+        // The activity is going away, so the listeners get no closing call.
+        keyboardListeners.clear();
+        keyboardHeight = 0;
         // Exceptions are swallowed. ViewTreeObserver methods throw IllegalStateException once the
         // observer is no longer alive.
         try {
